The progress bar can only jump. Each time new progress arrives, the yellow fill is drawn at its final width on the very next draw, so a caller that reports progress in a few large steps gets a bar that leaps from one spot to another and looks stuck in between. Screens should be able to ask for the fill to glide to its new width at an even pace, growing or shrinking, with the pace chosen by the screen. Screens that ask for nothing must keep today's immediate jump. A first layout or a resize must never glide.

The drawing code builds the fill rectangle straight from mSweepAngle, so whatever width that field holds when a draw happens is the width on screen. There is no memory of what was drawn before, and so nothing to move from. The jump follows directly from that: one field serves both as the place where the fill should end up and as the place where it is now.

The comment in setPregress gives handy numbers. With a width of 300 and a maximum of 100, progress 25 means 75 px. If the next report is 75, the target becomes 225 px and the next draw paints 225 px, a leap of half the view in one frame. MiniSiteActivity feeds the bar a length as its maximum and a running amount as its progress, so the steps are probably uneven in practice, which is where leaps are most noticeable.

What I need, then, is a second width: the one last drawn. I keep mSweepAngle as the target and add mDrawnWidth for what is on screen. Each draw moves the drawn width some way towards the target, paints it, and asks for another draw while the two still differ. When they meet, no further draws are requested, so an idle bar costs nothing extra.

The obvious alternative is a ValueAnimator started from setPregress. I decide against it because the comment there says that postInvalidate allows calls from other threads, and an animator has to be started on a thread with a looper. It would also have to be cancelled when the view goes away. Stepping inside onDraw avoids both issues: the drawn width and the frame time are touched only in onDraw and onLayout, which the framework runs on the UI thread, and a view that is no longer drawn simply stops stepping.

The next question is what the duration means. The tempting reading is that every change takes a fixed time, restarted at each new target. That behaves badly when reports arrive before every frame: each restart begins at zero elapsed time, so the fill would hardly move until the reports stop. I use a constant speed instead. The duration is the time a slide across the whole view takes, and a shorter distance takes proportionally less. A new target in the middle of a slide merely changes where the fill is heading, without losing the time already elapsed.

With a duration of 1000 ms on the 300 px view, the speed is 0.3 px per millisecond. Going from 75 to 225 px takes about 500 ms, and a frame 16 ms after the previous one moves the fill by 4.8 px, from 75 to 79.8. Going back from 225 to 0 takes about 750 ms by the same rule. With the duration left at 0, nextFillWidth returns the target at once, so the draw paints 225 px immediately, exactly as the present code does.

The frame time needs care. If I kept the time of the last draw after a slide ends, the next slide might begin many seconds later, see a huge elapsed time and jump to its target. So onDraw sets mLastFrameTime back to 0 as soon as the drawn width equals the target, and the first frame of a new slide only records the time and moves by nothing. In the middle of a slide the time is kept, so a view that is hidden and comes back catches up in one step, which seems right for progress.

Layout is the other place that matters. The width is 0 until the first layout, so progress set earlier has its real target worked out only in onLayout. Sliding from 0 there would animate the opening of the screen, and after a resize the old drawn width belongs to a different scale anyway. I therefore compare the measured width with the stored one before overwriting it, and put the drawn width straight on the target when they differ. A layout pass that leaves the width alone must not do this, because a change in a neighbouring view can trigger one and would cut a slide short.

Overshoot is handled by clamping each step against the target, with Math.min when growing and Math.max when shrinking. That also makes the equality test safe despite the float arithmetic, because the last step returns the target itself rather than something close to it. A zero or negative duration counts as off, and I read the field once into a local so that a change from another thread cannot put a zero under the division after the check has passed.

For the repeat draw I call postInvalidate, which the view already relies on, rather than something tied to a newer platform level. The setter for the duration does not need to request a draw: a running slide is already asking for its next frame and picks up the new value there, so switching sliding off midway finishes the move on that frame. A resting bar has nothing to redraw. The comment on the maximum stays true as well, since a new maximum still waits for the next progress or layout.

Some descriptions need to follow. The field comment calls mSweepAngle the width of the yellow fill, which is no longer accurate during a slide, so it should speak of the width the fill stands at or slides towards. The file header should mention the two ways of reaching that width. I also want setPregress to state that the progress value itself changes at once, so that nobody expects it to trail along with the picture.

A test should pin the default first: with no duration set, one draw after a progress change paints the full target. With a duration, it should check that the first draw stays at the old width, that later draws never pass the target in either direction, and that the drawn width ends exactly on it. Two more cases deserve coverage: a slide begun after a long rest must not leap, and a layout at an unchanged width must leave a running slide alone while a changed width lands on the target.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar: a light gray rounded track across the whole view and a yellow
  * rounded fill from the left edge. The fill width is the view width times currentProgress divided
  * by mMaxProgress. setPregress sets it, and onLayout sets it again once the width is known.
+ * The drawn fill jumps to that width, or slides to it at an even speed when setFillDuration has
+ * been given a time.
  */
 package com.telmetia.game.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +37,27 @@
     private int mRadius;
 
     /**
-     * Pixel width of the yellow fill, which equals the view width when progress equals
-     * mMaxProgress.
+     * Pixel width the yellow fill stands at or slides towards, which equals the view width when
+     * progress equals mMaxProgress.
      */
     private float mSweepAngle;
+
+    /**
+     * Pixel width of the yellow fill as last drawn. It trails mSweepAngle during a slide.
+     */
+    private float mDrawnWidth;
+
+    private static final long DEFAULT_FILL_DURATION = 0;
+
+    /**
+     * Milliseconds a slide across the whole view takes; 0 or less turns sliding off.
+     */
+    private long mFillDuration = DEFAULT_FILL_DURATION;
+
+    /**
+     * Uptime of the previous frame of the running slide, or 0 when no slide is running.
+     */
+    private long mLastFrameTime = 0;
 
     private long currentProgress = 0;
 
@@ -75,12 +95,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean resized = getMeasuredWidth() != mRadius;
         // Holds the view's full width in pixels. Until layout has run it is 0, so the fill width
         // is recomputed here for the current progress.
         mRadius = getMeasuredWidth();
         // When the maximum is 0 the previous fill width is kept.
         if (mMaxProgress != 0) {
             mSweepAngle = mRadius * currentProgress / mMaxProgress;
+        }
+        // The first layout and a resize show the fill in place. A layout at the same width leaves
+        // a running slide alone.
+        if (resized) {
+            mDrawnWidth = mSweepAngle;
         }
     }
 
@@ -100,11 +126,47 @@
         mPaint.setColor(getResources().getColor(R.color.game_progress_yellow_color));
         mPaint.setStyle(Paint.Style.FILL);
 
-        RectF progressRect = new RectF(0,0,mSweepAngle,getHeight());
+        mDrawnWidth = nextFillWidth();
+
+        RectF progressRect = new RectF(0,0,mDrawnWidth,getHeight());
 
         canvas.drawRoundRect(progressRect , getMeasuredHeight()/2 , getMeasuredHeight()/2 , mPaint);
+
+        if (mDrawnWidth != mSweepAngle) {
+            postInvalidate();
+        } else {
+            // Forgets the time, so that a later slide does not count the rest before it.
+            mLastFrameTime = 0;
+        }
     }
 
+    /**
+     * Returns the fill width for this frame: the target itself when sliding is off, otherwise the
+     * last drawn width moved towards the target by the time since the previous frame.
+     */
+    private float nextFillWidth() {
+        float target = mSweepAngle;
+        long duration = mFillDuration;
+        if (duration <= 0 || mDrawnWidth == target) {
+            return target;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a slide only starts the clock.
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+
+        float step = (float) mRadius * elapsed / duration;
+        if (mDrawnWidth < target) {
+            return Math.min(mDrawnWidth + step, target);
+        }
+        return Math.max(mDrawnWidth - step, target);
+    }
+
+    /**
+     * Sets the progress. The value changes at once; the fill follows on the next draw, or slides
+     * there when a fill duration is set.
+     */
     public void setPregress(long progress){
         // Multiplies before dividing in long arithmetic: width 300, progress 25, max 100 gives
         // 300*25/100 = 75 px. Before layout mRadius is 0, so the fill stays 0 until onLayout;
@@ -122,4 +184,15 @@
         // Does not recompute the fill; the new maximum applies on the next setPregress or layout.
         this.mMaxProgress = maxProgress;
     }
+
+    /**
+     * Lets the fill slide to new progress instead of jumping. The speed is constant, so a change
+     * of half the maximum takes half the duration.
+     *
+     * @param fillDuration milliseconds for a slide across the whole view; 0, the default, or less
+     *                     makes the fill jump
+     */
+    public void setFillDuration(long fillDuration){
+        this.mFillDuration = fillDuration;
+    }
 }
